The setup screen has no way to go back to the starting line-up once the player has changed the levels in the panes. The only way to undo choices is to step through every pane by hand. Add a button next to OK, Shuffle and Back that puts all four panes back to their initial levels in one click.

The panel already knows its starting line-up. setDefault() walks the four panes and calls setLevel(DEFO[i]) with DEFO = {2,1,0,4}. Today it runs only from setImageCharTable, when the game hands over the image tables. After that, any changes made in the panes stay until the player undoes them one pane at a time. The button row has OK, Shuffle and Back, and none of them restores the line-up. Back only plays sound 2 and calls main.cardPrev(), and leaves the levels as they are.

The simplest fix reuses setDefault() from a fourth button in the same row. The button is built, labelled and added to pnlButton like the others. action() recognises it by comparing the event argument with its getLabel(), the same way the other three are matched. I could also reset the levels whenever the panel is shown, but that would throw away a line-up the player wants to keep when coming back to this screen. An explicit button leaves the choice to the player.

After the levels are reset, the OK button's state has to be checked again. PanelPlayer calls buttonControl() on its parent when its level changes, but I should not count on setLevel doing that. So the handler calls buttonControl() itself. For example, take free mode with panes 1 to 3 all set to 4. getSuuSelected() returns 1, so OK is disabled. After the reset, the levels are 2,1,0,4. Three of them are below SUU_KIND, the count is 3, and OK becomes enabled again. Focus then goes back to btnOk, as it does in start() and show(). The handler plays sound 2, the same as Back, since it does not start a game. It does not touch main.shuffle and does not call stop(), so the panel stays enabled.

When main.free is false, panes 1 to 3 are hidden, but they are still reset to their DEFO values. This matches what setImageCharTable already does, so getChar gives the same results as on first entry. pnlButton's GridLayout(1,2) has a fixed row count, so it widens to four columns without change. A test should check that pressing the button after changing levels makes getPlayerChar() return 2 and getChar(1) return 2, and that OK is enabled again in free mode.

@@ -17,6 +17,7 @@
 	private Button btnOk;
 	private Button btnShuffle;
 	private Button btnCancel;
+	private Button btnDefault;
 	private static final int SUU_KIND = 4;
 	private static final int SUU_PANE = 4;
 	private PanelPlayer[] pPane = new PanelPlayer[SUU_PANE];
@@ -45,9 +46,11 @@
 		btnOk     = new Button("OK");
 		btnShuffle= new Button("Shuffle");
 		btnCancel = new Button("Back");
+		btnDefault= new Button("Default");
 		pnlButton.add(btnOk);
 		pnlButton.add(btnShuffle);
 		pnlButton.add(btnCancel);
+		pnlButton.add(btnDefault);
 
 		for (int i=0; i<SUU_PANE; i++) pPane[i].setBackground(col[i]);
 		for (int i=0; i<SUU_PANE; i++) add(pPane[i]);
@@ -148,6 +151,12 @@
 				main.soundPlay(2);
 				main.cardPrev();
                 return true;
+            } else if (arg.equals(btnDefault.getLabel())) {
+				main.soundPlay(2);
+				setDefault();
+				buttonControl();
+				btnOk.requestFocus();
+                return true;
             }
         }
         return false;
